Followed-room rows act on stale state. A row clicked while it is being removed reports position -1 to the click listener. The delayed live-tag start also fires after the row has been recycled for another room, animating a tag that shows a different state or is hidden. Both cases should be ignored instead.

The live branch of onBindViewHolder sets the tag to state 0 and posts a runnable that calls start(800) 200 ms later. The only guard inside that runnable is holder.stateTag != null. That guard does nothing against the real hazard. Within those 200 ms the same holder can be rebound to a room with state 3, whose tag shows state 1, or to one whose tag is GONE, and the old runnable still starts the animation on it. The click handler has a similar gap. It reads getPosition(holder) at click time, which is probably the holder's adapter position. For a row that is animating out after removal, that value is RecyclerView.NO_POSITION, and it goes straight to onItemClickListener. A caller that indexes its list with it would fail.

For the tag, I mark the view with the item it was last bound for, using the keyed setTag with R.id.tag_live_state. That id already exists as a resource, so no new id is needed, and the keyed slot does not disturb any plain tag that LiveStateTag might use itself. The mark is set before the state branches, so every bind updates it. The runnable then starts only if the mark is still this item and the item is still in state 1. I prefer this to keeping the Runnable on the holder and calling removeCallbacks, because it needs no new field on Holder and keeps the check next to the start call. I keep the null check and rewrite its comment to describe what the runnable actually guards against.

For the click, I read the position once, return if it equals RecyclerView.NO_POSITION, and otherwise report it as before. That class is already imported. The listener-null behaviour stays the same, and the call that MyAttentionsLayout sets up keeps its signature. It simply never receives -1.

Example: room A with state 1 is bound, and 100 ms later the holder is rebound to room B with state 3. Today start(800) runs on B's tag at the 200 ms mark. With the change, the tag's mark is B, not A, so nothing starts. Clicking a row mid-removal today calls onItemClickListener(-1, item). Afterwards no call is made. A test should rebind within the delay and check that start is not called, and should click a detached holder and check that the listener is not called.

@@ -49,15 +49,20 @@
         holder.tvAudienceCount.setText(item.getFinalShowNum());
 
         //更新直播状态
+        // Mark the tag with the item of this bind, so a start posted by an earlier bind can tell
+        // that the row has been recycled since.
+        holder.stateTag.setTag(R.id.tag_live_state, item);
         if (item.getState() == 1) {
             // Room state 1 gives tag state 0 and, 200 ms later, starts the tag with 800. State 3
             // gives tag state 1 with no start, and any other state hides the tag. Every branch
             // sets visibility, so a recycled row never keeps the previous item's tag.
             holder.stateTag.setState(0);
             holder.stateTag.postDelayed(() -> {
-                // The field is read again when the delayed runnable runs, because it may have been
-                // cleared after this bind returned.
-                if (holder.stateTag != null)
+                // Within the delay the row may have been rebound to another room, or this room may
+                // have left the live state; starting then would animate a tag showing another state.
+                if (holder.stateTag != null
+                        && holder.stateTag.getTag(R.id.tag_live_state) == item
+                        && item.getState() == 1)
                     holder.stateTag.start(800);
             }, 200);
             holder.stateTag.setVisibility(View.VISIBLE);
@@ -75,7 +80,11 @@
             if (videoItemClickListener != null) {
                 // getPosition is called when the row is clicked, so the reported index follows the
                 // row's current place in the adapter, not where it was bound.
-                videoItemClickListener.onItemClickListener(getPosition(holder), item);
+                int position = getPosition(holder);
+                // A row being removed has no adapter position; such clicks are dropped rather than
+                // reporting NO_POSITION to a listener that would index its list with it.
+                if (position == RecyclerView.NO_POSITION) return;
+                videoItemClickListener.onItemClickListener(position, item);
             }
         });
     }
